The configuration class has a constructor that takes a file name and a table of defaults, but it throws both arguments away. An object built that way has no file name, reads nothing, never sets DALDALOR_HOME, and calling reload or save on it fails. Callers need a configuration read from a file and backed by defaults: any key the file leaves out should come from the defaults, through every getter. Defaults must never be written into the user's file. A configuration built from defaults alone, with no file, should work. Existing constructors must behave as they do today.

There are three constructors today. The no-argument one builds the usual path under the working directory and hands it to the single-string constructor. That constructor sets fileName, calls reload(), and puts DALDALOR_HOME into memory if nothing supplied it. The third constructor, taking a String and a Hashtable, only calls super(). It never assigns fileName, never reads anything, and ignores the table. Whoever calls it gets an empty object whose fileName is null. A later reload() or save() then hands null to FileInputStream or FileOutputStream. Those throw NullPointerException, not IOException, so the catch blocks don't stop it.

That constructor is public, so its signature says what it should do: read the named file on top of a set of defaults. Properties already has this built in. It keeps a protected defaults table, and getProperty falls back to it when the own table has no String value for a key. Every getter in this class reads through getProperty: getStringProperty, getIntProperty, getLongProperty and testProperty. So once the defaults reach that field, all four see them with no change to the getters.

The way to get them there is super(Properties). I need to turn the incoming Hashtable into a Properties before super runs, which means a static helper called inside the super argument. I considered putAll of the table straight into this object, but that merges defaults with the file contents. Then save() would write every default into the user's file, and nobody could tell a user setting from a default. Keeping a separate layer avoids both problems. Properties.store and the older save that calls it write only the own entries, so defaults never reach the file.

The helper copies the table rather than wrapping the caller's object. That way, later changes to the caller's table don't quietly alter this configuration. It copies only String keys with String values, because getProperty ignores anything else and a non-String entry would only be dead weight. One case needs care. If the caller passes a Properties that has its own defaults chain, its keySet misses the nested entries. For a Properties I therefore copy through stringPropertyNames and getProperty, which flattens the whole chain. A null table gives super(null), which Properties accepts as "no defaults". So the single-string constructor can become this(fname, null), and there is one code path instead of two.

With that delegation, the single-string constructor still sets fileName, reloads, and applies the DALDALOR_HOME fallback, now inside the two-argument body. The DALDALOR_HOME check uses getStringProperty, so defaults take part. If the defaults supply DALDALOR_HOME and the file doesn't, the default is used and the working directory is not put in. If neither does, the working directory goes into the own table, as before. It stays in memory only and reaches the file only through save(), so the existing comment there is still true.

Take an example. Say a caller builds the object with a path whose file holds only SERVERIP=10.0.0.1 and a table holding PORT=8080. Today getStringProperty("PORT") returns null, getIntProperty("PORT") returns -1, even getStringProperty("SERVERIP") returns null because nothing was read, and DALDALOR_HOME is null. Under the new lines SERVERIP gives 10.0.0.1, PORT gives "8080" and 8080, testProperty("PORT", "8080") is true, and DALDALOR_HOME is the working directory. If the file also held PORT=9000, the file wins and the getter returns 9000.

The file-less case also needs handling. Once the two-argument constructor calls reload(), a null file name would throw during construction. A configuration made from defaults alone is a sensible thing to want, so reload() returns early when fileName is null. save() does the same: with no file, there is nowhere to write, and silently doing nothing matches how save() already swallows I/O failures. Neither method changes for a non-null name. reload still adds to the own entries, and keys missing from the file keep their old values. Its comment gains a note that the defaults layer is left alone and that a missing name means nothing is read.

I checked what existing callers rely on. Elsewhere in the program, code reads the shared ConfigFile.options through getStringProperty for SERVERIP, PORT, CACHE and the numbered SERVERNAME, SERVERIP, SERVERPORT and CACHEDIR keys. That instance comes from the no-argument constructor, which now reaches a null table. So there is no defaults layer, the same file is read, and the same fallback applies. Those lookups return exactly what they return today. The parameter of the two-argument constructor changes name so it doesn't hide the inherited defaults field. Parameter names aren't part of the call signature, so any caller compiles unchanged.

Some comments become inexact and need fixing. getIntProperty says it returns -1 when the key is absent. Now "absent" means absent from both the file and the defaults, and the comment should say so. testProperty says an unset key is always false, and it needs the same wording. The class header comment should mention the optional defaults layer. save() gets a short note that defaults are never written.

I left some things alone on purpose. getLongProperty and getStringProperty already go through getProperty, so they need no change. Trailing whitespace in numeric values and the deprecated save(OutputStream, String) call are separate issues, and fixing them here would change other behaviour. The stored file format doesn't change: the same header comment goes to the same path, and only own entries are written.

A test should cover several cases. A key present only in the defaults is returned by all four getters. A key in both places comes from the file. Saving after building with defaults produces a file without the default-only keys. A null file name gives a working object that reads and saves nothing. A Properties table with its own nested defaults passes those nested keys through. Changing the caller's table after construction doesn't affect lookups. DALDALOR_HOME from the defaults takes priority over the working-directory fallback.

One remaining point is probably worth checking in the wider program. Anything that calls clear() or remove() on one of these objects now falls back to a default instead of getting null for that key. That is the intended meaning of a defaults layer, and only objects built with a non-null table are affected, so the shared options instance is not.

@@ -7,7 +7,8 @@
 import java.util.Properties;
 
 // the ConfigFile class contains methods for obtaining user settings from the
-// DALDALOR.CFG file
+// DALDALOR.CFG file, optionally layered over a table of default settings that
+// answer for any key the file does not set
 
 
 public final class ConfigFile extends Properties {
@@ -31,24 +32,56 @@
 
 
    public ConfigFile(String fname) {
-      super();
-      fileName = fname;
+      this(fname, null);
+   }
+
+
+   /**
+    * Reads the given file on top of the given defaults. A key the file does not set is looked
+    * up in the defaults, so every getter and testProperty see the default value. The defaults
+    * are copied, so later changes to the table passed in have no effect, and save() never
+    * writes them to the file. A null table means no defaults; a null file name means nothing
+    * is read or saved.
+    */
+   public ConfigFile(String filename, Hashtable defaultTable) {
+      super(copyDefaults(defaultTable));
+      fileName = filename;
       reload();
 
-      // Set DALDALOR_HOME to a default if it has not been defined
+      // Set DALDALOR_HOME to a default if neither the file nor the defaults define it
       if (getStringProperty("DALDALOR_HOME") == null) {
 	  // Kept in memory only; the file gets it only if save() is later called.
 	  put("DALDALOR_HOME", System.getProperty("user.dir"));
       }
    }
 
+   // Builds the defaults layer from the caller's table. Only String keys with
+   // String values are kept, since getProperty ignores anything else. A
+   // Properties table is flattened so its own defaults are carried over too.
+   private static Properties copyDefaults(Hashtable table) {
+      if (table == null) return null;
 
-   public ConfigFile(String filename, Hashtable defaults) {
-      super();
+      Properties copy = new Properties();
+      if (table instanceof Properties) {
+         Properties source = (Properties) table;
+         for (String key : source.stringPropertyNames()) {
+            copy.setProperty(key, source.getProperty(key));
+         }
+         return copy;
+      }
+
+      for (Object key : table.keySet()) {
+         Object value = table.get(key);
+         if (key instanceof String && value instanceof String) {
+            copy.put(key, value);
+         }
+      }
+      return copy;
    }
 
    /**
-    * Returns -1 when the key is absent, so a stored -1 looks the same. A non-numeric value throws
+    * Returns -1 when the key is absent from both the file and the defaults, so a stored -1
+    * looks the same. A non-numeric value throws
     * NumberFormatException.
     */
    public synchronized int getIntProperty(String lookup) {
@@ -81,8 +114,10 @@
 
    /**
     * Loading adds to the current entries. Keys missing from the file keep their old values.
+    * The defaults are left untouched. Without a file name there is nothing to read.
     */
    public void reload() {
+      if (fileName == null) return;
       try (FileInputStream istream = new FileInputStream(fileName)) {
          load(istream);        
       }
@@ -91,7 +126,12 @@
       }
    }
 
+   /**
+    * Writes only the entries held directly, never the defaults. Without a file name nothing
+    * is written.
+    */
    public void save() {
+      if (fileName == null) return;
       try (FileOutputStream ostream = new FileOutputStream(fileName)) {
          save(ostream, "#DALDALOR Configuration File");
       }
@@ -102,7 +142,8 @@
 
 
    /**
-    * The comparison ignores case. An unset key is always false.
+    * The comparison ignores case. A key set neither in the file nor in the defaults is always
+    * false.
     */
    public synchronized boolean testProperty(String lookup, String value) {
       String xStr = getProperty(lookup);
